When an order status poll comes back with an error code or without data, nothing is reported, and a failed request is logged without saying which order it was for. Make each failed poll identifiable in the log, so stuck order pages can be diagnosed.

A poll can fail in three ways, and the present code reports only one of them. If the synchronous request throws, the catch block logs 请求失败 with the exception and returns. If the request succeeds but the body carries a non-zero error code, or a zero code with null data, the condition in the main-thread runnable is simply false and nothing in that branch says so. An order screen that stops moving because the server rejects every query therefore leaves no trace of the reason. The one message that does exist omits the order id, although requestOrderState has it to hand. Both TravelActivity2_3 and OrderUnfinishTopView own a presenter of this kind, so a bare failure line does not tell me which order was being polled.

I split the combined condition into three outcomes: error code, missing data, usable response. Keeping the check inside the runnable means the usable case still enters the same block under the same condition, on the same thread. I could test the result right after the catch and return early, but the runnable's own test would then be redundant. I also considered passing failures to the listener, but both callers implement OrderStateChangeListener, so a new method would force them to change for what is a diagnostic need. The error code is the only detail I log from the response, because I would have to check whether the response class offers a message.

Take order id A17. With error code 1001, the present condition is false and nothing is logged there; afterwards the log has errorCode=1001 and orderId=A17. With code 0 and null data the present result is the same silence, and the new line says the order data is missing. If a response has both a non-zero code and null data, the error code wins, since it is the more useful fact. A thrown exception keeps its stack trace and gains the order id.

Failed polls still produce no callback from these branches, so callers notice only the extra log text. A test should pin down that a non-zero code and a null body each log their own message without calling update or endUpdate, and that a response with code 0 and data still reaches the comparison. A persistent rejection will log on every poll, which I accept because request exceptions already do so.

@@ -99,7 +99,7 @@
                     EasyHttp.get(ApplicationLifecycle.getInstance()).tag("RequestOrderStatusBean").api(new RequestOrderStatusBean(orderId)).execute(new ResponseClass<ResponseBaseData<RequestOrderStatusBean.DataBean>>() {
                     });
         } catch (Exception e) {
-            Log.e("TAG", "PollingOrderStatePresenter 轮询 请求失败", e);
+            Log.e("TAG", "PollingOrderStatePresenter 轮询 请求失败 orderId=" + orderId, e);
             return;
         }
         ResponseBaseData finalResult = result;
@@ -108,7 +108,17 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (finalResult.getErrorCode() == 0 && finalResult.getData() != null) {
+                if (finalResult.getErrorCode() != 0) {
+                    // The server answered with an error: no listener call is made and the stored
+                    // state stays as it is, so the next good poll is compared against it.
+                    Log.e("TAG", "PollingOrderStatePresenter 轮询 服务器返回错误 errorCode="
+                            + finalResult.getErrorCode() + " orderId=" + orderId);
+                } else if (finalResult.getData() == null) {
+                    // A success code without a body is skipped in the same way, but logged apart
+                    // from a server error.
+                    Log.e("TAG", "PollingOrderStatePresenter 轮询 响应缺少订单数据 orderId="
+                            + orderId);
+                } else {
                     RequestOrderStatusBean.DataBean data = (RequestOrderStatusBean.DataBean) finalResult.getData();
                     if (data != null) {
                         //订单状态发生改变触发更新
